The quiet-switch tests check less than they appear to. The pack-warning test looks at only one constant and one too-old entry. A too-new or compatible entry could be mishandled while the switch is on or after it is turned off, and nothing would notice. The sound test checks only the first id of each switch once the switch is off. It also never turns more than one sound switch on at a time. I want every compatibility value covered in both states, and every muted sound confirmed audible again. I also want a check that the sound switches work together.

The pack-warning test builds one entry through `new PackSelectionModel().add("old_pack", PackCompatibility.TOO_OLD)`. With the switch on, it asserts two things: `TOO_NEW.isCompatible()` is true, and that one entry reports `COMPATIBLE`. With the switch off, it asserts the reverse for the same two objects. So the matrix behind the switch has two readings, constant compatibility and entry compatibility, across three values, and the test pins one cell of each.

Suppose the switch only rewrote too-old entries. A `TOO_NEW` entry would then still say `TOO_NEW` while the switch is on, and the screen would keep its warning for newer packs. The test would stay green. The same gap hides a worse failure: a switch that turned a `COMPATIBLE` entry into something else, or a `TOO_OLD.isCompatible()` that stayed true after the switch went off.

I want both readings checked for every value in both states. I add a class-level list holding `TOO_OLD`, `TOO_NEW` and `COMPATIBLE`, and build one entry per value. Each entry gets its own fresh model, the same way the existing test builds its entry, so I rely on nothing about adding several packs to one model. The entry name comes from the value, so the entries stay distinct. I considered calling `values()` on `PackCompatibility`. That would assume it is an enum, and the file only uses its constants and `isCompatible()`. The explicit list asks nothing new of that type.

While the switch is on, every constant must answer `isCompatible()` with true and every entry must return `COMPATIBLE`. After the finally block turns it off, the constant must answer true only when it is `COMPATIBLE`. That condition is written as one boolean equality, which keeps it in a single loop instead of three hand-written asserts. Every entry must then return exactly the value it was built with. These checks still include the originals: `TOO_NEW` true and then false, and the too-old entry `COMPATIBLE` and then `TOO_OLD`. Nothing is loosened. The value goes into each assertion message, so a failure names the offending compatibility.

The baseline in the off state is that `COMPATIBLE.isCompatible()` is true. That is probably what the game does without the switch, given the name, and the compatible entry will also show whether the switch disturbs packs that never needed a warning.

Here is what the present and new lines do with a too-new entry. Today no such entry exists, so a switch that leaves it reporting `TOO_NEW` goes unnoticed. With the new lines, the on-state loop reaches the `TOO_NEW` entry and expects `COMPATIBLE`. If it gets `TOO_NEW`, the failure message carries `TOO_NEW`.

The sound test declares its switch-to-ids map as a local inside the method. A second test needs the same table, so I move it to a static field named `MUTED` and keep its comment. Both forEach calls in the existing test now read from the field. The entries and the iteration behave as before, because it is the same `Map.of` literal.

After each switch goes off, the existing test plays only `ids.get(0)`. Take the piston switch: its list is `block.piston.extend` and `block.piston.contract`. If turning the switch off restored only the extend sound, the check would play `block.piston.extend`, get `STARTED` and pass, while contract stayed muted for good. The minecart switch has two more ids with the same blind spot. I replace the single check with a loop over every id that expects `STARTED`, and I fix the comment above it, which now says all of the switch's sounds start again.

I also add a test with all three sound switches on together. Each test so far turns on exactly one switch. So nothing shows that one switch's filter leaves another switch's muting intact. If each switch installed its own filter and a later one replaced an earlier one, only the last switch would mute anything. The new test enables every key of `MUTED`, then expects `NOT_STARTED` for every id in every list. It still expects `ui.button.click` to start, which shows that the combined switches do not mute everything. The finally block turns every key off again. After that, every id must start, so the test leaves no switch enabled for the tests that follow. Like the other tests, it gets its `SoundManager` from a fresh `GameSession.start()`.

The file's header comment says each test turns its switch on and off in finally. With the combined test that is no longer exact, so I reword it to speak of switches in the plural. The claim that the on/off pair shows the switch alone caused the change still holds.

One edge case: `Map.of` gives no iteration order. The combined test enables all switches before it plays anything, so order does not matter there. In the per-switch test, each iteration restores its switch in finally before the next one starts, so order did not matter before and still does not. The helper `play`, the tutorial test and the switch ids are untouched, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Checks the switches that silence pack warnings, the tutorial with recipe toasts, and three
- * groups of sounds. Each test turns its switch on, checks the effect and turns it off in finally.
+ * groups of sounds. Each test turns its switches on, checks the effect and turns them off in finally.
  * It then checks that the game behaves normally again, so the pair of checks shows that the switch
  * alone caused the change.
  */
@@ -31,23 +31,44 @@
 import org.junit.jupiter.api.Test;
 
 class QuietSwitchesTest {
+    // Maps each sound switch to the sound ids it must mute; the first id of each list is the
+    // sample used to check that the other switches leave it audible.
+    private static final Map<String, List<String>> MUTED = Map.of(
+            SwitchIds.TNT_SOUND_OFF, List.of("entity.generic.explode"),
+            SwitchIds.MINECART_SOUND_OFF, List.of("entity.minecart.riding", "entity.minecart.inside",
+                    "entity.minecart.inside.underwater"),
+            SwitchIds.PISTON_SOUND_OFF, List.of("block.piston.extend", "block.piston.contract"));
+
+    // Every compatibility a pack entry can be built with, so the pack test covers each one.
+    private static final List<PackCompatibility> ALL_COMPATIBILITIES = List.of(PackCompatibility.TOO_OLD,
+            PackCompatibility.TOO_NEW, PackCompatibility.COMPATIBLE);
+
     @Test
     void packWarningOffReportsEveryPackCompatible() {
         GameSession.start();
-        // A pack entry built as too old gives the compatibility that the selection screen would
-        // read for it.
-        PackSelectionModel.EntryBase oldPack = new PackSelectionModel().add("old_pack", PackCompatibility.TOO_OLD);
+        // One pack entry per compatibility gives the value that the selection screen would read
+        // for each kind of pack; entries line up with ALL_COMPATIBILITIES by index.
+        List<PackSelectionModel.EntryBase> entries = ALL_COMPATIBILITIES.stream()
+                .map(built -> new PackSelectionModel().add("pack_" + built, built)).toList();
         try {
             ClientFeatures.setEnabled(SwitchIds.RESOURCE_PACK_WARNING_OFF, true);
-            assertTrue(PackCompatibility.TOO_NEW.isCompatible());
-            // With the warning off, both the TOO_NEW constant and a too-old entry report
-            // themselves as compatible.
-            assertEquals(PackCompatibility.COMPATIBLE, oldPack.getCompatibility());
+            // With the warning off, every constant and every entry, whatever it was built with,
+            // reports itself as compatible.
+            for (int i = 0; i < ALL_COMPATIBILITIES.size(); i++) {
+                PackCompatibility built = ALL_COMPATIBILITIES.get(i);
+                assertTrue(built.isCompatible(), built.toString());
+                assertEquals(PackCompatibility.COMPATIBLE, entries.get(i).getCompatibility(), built.toString());
+            }
         } finally {
             ClientFeatures.setEnabled(SwitchIds.RESOURCE_PACK_WARNING_OFF, false);
         }
-        assertFalse(PackCompatibility.TOO_NEW.isCompatible());
-        assertEquals(PackCompatibility.TOO_OLD, oldPack.getCompatibility());
+        // Once the switch is off, only COMPATIBLE is compatible again and every entry gives back
+        // the compatibility it was built with.
+        for (int i = 0; i < ALL_COMPATIBILITIES.size(); i++) {
+            PackCompatibility built = ALL_COMPATIBILITIES.get(i);
+            assertEquals(built == PackCompatibility.COMPATIBLE, built.isCompatible(), built.toString());
+            assertEquals(built, entries.get(i).getCompatibility(), built.toString());
+        }
     }
 
     @Test
@@ -79,14 +100,7 @@
     @Test
     void soundSwitchesMuteTheirSoundsOnly() {
         SoundManager sounds = GameSession.start().getSoundManager();
-        // Maps each sound switch to the sound ids it must mute; the first id of each list is the
-        // sample used to check that the other switches leave it audible.
-        Map<String, List<String>> muted = Map.of(
-                SwitchIds.TNT_SOUND_OFF, List.of("entity.generic.explode"),
-                SwitchIds.MINECART_SOUND_OFF, List.of("entity.minecart.riding", "entity.minecart.inside",
-                        "entity.minecart.inside.underwater"),
-                SwitchIds.PISTON_SOUND_OFF, List.of("block.piston.extend", "block.piston.contract"));
-        muted.forEach((switchId, ids) -> {
+        MUTED.forEach((switchId, ids) -> {
             try {
                 ClientFeatures.setEnabled(switchId, true);
                 for (String id : ids) {
@@ -94,7 +108,7 @@
                 }
                 // While one switch is on, the first sound of every other switch and a button click
                 // still start, so each switch mutes only its own sounds.
-                muted.forEach((otherSwitch, otherIds) -> {
+                MUTED.forEach((otherSwitch, otherIds) -> {
                     if (!otherSwitch.equals(switchId)) {
                         assertEquals(PlayResult.STARTED, play(sounds, otherIds.get(0)), otherIds.get(0));
                     }
@@ -103,8 +117,33 @@
             } finally {
                 ClientFeatures.setEnabled(switchId, false);
             }
-            // Once the switch is off, its first sound starts again.
-            assertEquals(PlayResult.STARTED, play(sounds, ids.get(0)), ids.get(0));
+            // Once the switch is off, every one of its sounds starts again, not only the first.
+            for (String id : ids) {
+                assertEquals(PlayResult.STARTED, play(sounds, id), id);
+            }
+        });
+    }
+
+    @Test
+    void soundSwitchesTogetherMuteEverySoundButTheClick() {
+        SoundManager sounds = GameSession.start().getSoundManager();
+        try {
+            MUTED.keySet().forEach(switchId -> ClientFeatures.setEnabled(switchId, true));
+            // With every sound switch on at once, the switches do not undo one another: each of
+            // their sounds stays muted while an unrelated button click still starts.
+            MUTED.values().forEach(ids -> {
+                for (String id : ids) {
+                    assertEquals(PlayResult.NOT_STARTED, play(sounds, id), id);
+                }
+            });
+            assertEquals(PlayResult.STARTED, play(sounds, "ui.button.click"));
+        } finally {
+            MUTED.keySet().forEach(switchId -> ClientFeatures.setEnabled(switchId, false));
+        }
+        MUTED.values().forEach(ids -> {
+            for (String id : ids) {
+                assertEquals(PlayResult.STARTED, play(sounds, id), id);
+            }
         });
     }
 
